A button whose model is busy looks exactly like one that is disabled: both are dimmed to the same level and neither shows that anything is happening. Someone who taps a button and sees it fade cannot tell whether the tap started work or the action became unavailable. While the model is busy, the button should show a moving progress indicator after its title, in the title's colour and at the icon size. It takes the place of the end icon, which returns when the work finishes. Dimming, blocked taps and idle buttons must stay as they are.

The component folds two different situations into one look. onRenderLayout sets button.isEnabled to model.isEnabled && !model.isBusy, and then picks the alpha from button.isEnabled alone. A model that is disabled and a model that is enabled but busy both end with isEnabled false and alpha 0.4. The only other thing that could tell them apart is the end slot, and onPopulateView fills that from iconRes without looking at isBusy. So the busy flag reaches the view, but its meaning is lost on the way.

The end slot is the natural place for the indicator. It already has a size, model.iconSize, and it already sits beside the title. Changing the alpha for busy buttons instead would separate the two states only by shade, which nobody could read without seeing both side by side, and it would alter the dimming that exists today. Wrapping the TextView with a ProgressBar would mean changing the layout resource, and the button getter casts rootView to TextView, so that route breaks more than it solves. A drawable in the existing slot leaves the view hierarchy alone.

I write the spinner as a small private Drawable that strokes a 270 degree arc, because the platform's graphics classes are enough and I do not want to assume an extra widget library. Its position comes from SystemClock.uptimeMillis(), and each draw call ends with invalidateSelf(), which asks the view for another frame. I prefer this to an infinite animator, since an animator must be stopped when the button goes away and this component would need a hook for that. Here the motion stops on its own: once the TextView swaps the spinner out it also drops the drawable's callback, so invalidateSelf() does nothing, and a button that is no longer drawn requests no more frames.

The choice between icon and spinner must live in one place. If onRenderLayout merely added a spinner, a later onPopulateView would overwrite it with the icon, and a render after the work ends would have no icon to put back. So onPopulateView keeps the loaded icon in endIcon, and showEndDrawable picks the spinner when model.isBusy is true and endIcon otherwise. Both callbacks call it, so the result is right whichever of them runs last. I have not confirmed how BaseComponent orders them, but a change to isBusy probably goes through onRenderLayout, because that is where the flag is read today.

The call in onRenderLayout comes last on purpose. The spinner takes button.currentTextColor, so it has to run after the style has settled the title's colour and after isEnabled is assigned, because a text colour may be a state list with a separate disabled entry. The title and the arc then match in every style, including the one with white fill, and no second table of colours is needed. The 0.4 alpha belongs to the whole view, so the arc is dimmed together with the title.

Take a model with isEnabled true, isBusy true, iconRes 0 and the default iconSize of 24, on a screen with density 3. Under the present lines icon is null, setCompoundDrawables clears the slot, and the button shows only its title at alpha 0.4, the same as with isEnabled false. Under the new lines the slot holds a spinner with bounds of 72 by 72 pixels and a stroke of 6 pixels, inset by 3 so that it is not clipped. If a frame is drawn at an uptime of 3150 milliseconds, the remainder of 150 within a 1000 millisecond turn puts the start of the arc at 54 degrees.

When isBusy goes back to false and the button is rendered again, the slot gets endIcon. With iconRes 0 that is null, so the slot is empty, as it is now for an idle button. With an icon set, the icon returns without being loaded again. While busy, the spinner has the same bounds as the icon, so the title does not move. Without an icon the title probably shifts a little when the spinner appears, which I accept, because reserving room would change how idle buttons look.

Callers need no changes. The sign-in screen builds its button from a model it holds, and other callers set a title, a style, a click listener or spacing; none of them passes anything new. The visible difference is limited to busy buttons, and an icon is hidden only for as long as the model is busy.

A test should render a busy model and check that the right compound drawable is present with square bounds matching iconSize, that isEnabled is false and that alpha is 0.4. It should then clear isBusy, render again and expect the original icon, or null when iconRes is 0. A disabled model that is not busy should show no spinner. It is also worth running onPopulateView after onRenderLayout while the model is busy, because that is the order in which a stray icon would replace the spinner.

@@ -2,12 +2,20 @@
  * Draws a button in one of the ButtonStyle looks, with its fill or text coloured by the theme
  * context's link colour. onPopulateView sets the title and an optional end icon, and
  * onRenderLayout applies the style, size and enabled state. The button is enabled only while the
- * model is enabled and not busy, and it is dimmed otherwise. Click listeners hand this component
- * to an MNConsumer.
+ * model is enabled and not busy, and it is dimmed otherwise. While the model is busy, a turning
+ * spinner takes the end icon's place. Click listeners hand this component to an MNConsumer.
  */
 package com.syrino.android.ui.components
 
 import com.syrino.android.extensions.dpToPx
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,6 +34,8 @@
     @JvmField
     var style = ButtonStyle.FILL_NETWORK
     private val button get() = rootView as TextView
+    private var endIcon: Drawable? = null
+    private val spinner by lazy { SpinnerDrawable() }
 
     override fun getLayoutResource(): Int = R.layout.component_button
 
@@ -42,13 +52,26 @@
         if (model.titleRes != 0) button.setText(model.titleRes)
         // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized here;
         // the default iconSize of 24 gives a square of 24dp in pixels.
-        val icon = model.iconRes.takeIf { it != 0 }?.let { ContextCompat.getDrawable(viewContext, it) }?.apply {
+        // An iconRes of 0 yields null, which clears any earlier icon.
+        endIcon = model.iconRes.takeIf { it != 0 }?.let { ContextCompat.getDrawable(viewContext, it) }?.apply {
             val size = button.dpToPx(model.iconSize)
             setBounds(0, 0, size, size)
         }
-        // The icon goes after the title; an iconRes of 0 yields null, which clears any earlier
-        // icon.
-        button.setCompoundDrawables(null, null, icon, null)
+        showEndDrawable()
+    }
+
+    /** Puts the spinner after the title while the model is busy, and the icon, if any, otherwise. */
+    private fun showEndDrawable() {
+        val endDrawable = if (model.isBusy) {
+            spinner.apply {
+                val size = button.dpToPx(model.iconSize)
+                setBounds(0, 0, size, size)
+                paint.color = button.currentTextColor
+            }
+        } else {
+            endIcon
+        }
+        button.setCompoundDrawables(null, null, endDrawable, null)
     }
 
     override fun onRenderLayout() {
@@ -68,9 +91,41 @@
         button.isEnabled = model.isEnabled && !model.isBusy
         // For example, a busy but enabled button has isEnabled false and alpha 0.4.
         button.alpha = if (button.isEnabled) 1f else 0.4f
+        // Comes last, so that the spinner takes the text colour settled above.
+        showEndDrawable()
+    }
+
+    /** An open ring that keeps turning for as long as a view draws it. */
+    private class SpinnerDrawable : Drawable() {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val ring = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.strokeWidth = bounds.width() / 12f
+            ring.set(bounds)
+            // Half the stroke lies outside the ring, so the inset keeps it within the bounds.
+            ring.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val elapsed = SystemClock.uptimeMillis() % TURN_MILLIS
+            canvas.drawArc(ring, 360f * elapsed / TURN_MILLIS, 270f, false, paint)
+            // Requests the next frame; this does nothing once the view has let go of the drawable.
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
+        /** Time the busy spinner takes for one full turn. */
+        private const val TURN_MILLIS = 1000L
+
         /**
          * Sets the title through the model, then the style, and returns the component.
          */
